Searching a chat group's members misses people who are in the group. Anyone without contact data on the device is silently left out of the results, so the user is told there is no data although the person is a member. Matching is also stricter than typing habits: "ZS" does not find "zs", and "zhang san" does not find "zhangsan".

A search should look such members up and list those that match once their data arrives. It should say it is still searching while it has nothing to show, and ignore case and spaces. The ordinary member list must stay as it is.

The gap sits in the loop that turns the group's uids into list entries. For each uid it asks contactManager.getContact, and when that gives null the only thing done is inside a check that keyword is blank. With a keyword set, the uid is neither shown nor added to missingInfoUids. It simply disappears, and the comment in onAttach even records that as a property of the search view. The user cannot tell "not in this group" from "in this group, but this device has never seen them".

Take a group with uid "1001" that has no local contact, and the keyword "zhang". Under the present lines getContact gives null, keyword is not blank, and the pass moves on. If nobody else matches, members is empty and the no-data tip becomes visible. The ordinary list does put the same uid into missingInfoUids, so the means to fetch the person already exists; the search just never uses it.

The smallest idea is to queue the uid in search mode too and let the callback's closing refreshMembers(false) pick the person up. That leaves two problems. First, it relies on the loader having stored the person where getContact can find them, which is probably so but still has to be checked. Second, a uid the server does not answer for would be missing again on the next pass, be queued again, and bring the callback back without end.

I solve both with a little state that only a search uses. requestedUids is a set of uids already asked for, and its add result decides whether to queue: the first pass gets true and queues, any later pass gets false and does nothing. fetchedPersons keeps the answers by uid, and the loop consults it when getContact gives null. Local data still wins when both exist, so a contact that does get stored is shown from the same source as everyone else.

I could show unknown members as uid-only entries during a search, the way the ordinary list does, and let them fill in later. That would be wrong for search results: a bare uid says nothing about whether the person matches, and entries would vanish again once their names arrived. An unknown person is therefore listed only after matchesKeyword has accepted the fetched data.

Running "1001" through the new lines, getContact and fetchedPersons both give null, requestedUids.add gives true, the uid joins missingInfoUids and searchPending becomes true. If the answer carries the full pinyin "zhangsan", it goes into fetchedPersons, and the rebuild finds it there and takes the same branch as a local contact, keyword check included. If no answer comes for "1001", the rebuild finds nothing, add gives false, and the uid is not queued a second time.

The waiting time needs its own message. As things stand, an empty result makes noDataTip visible at once, and with a lookup under way that would claim something not yet known. While searchPending is true the tip reads "正在查找…"; otherwise it gets R.string.has_no_data. I set the text in both cases because the same view serves both, and a leftover searching message would be as misleading as an early no-data one. The message is a literal because a new string resource would reach beyond this class.

searchPending has to fall before the callback rebuilds the list, and it has to fall for a null result as well. I clear it ahead of the null check on list, so a failed fetch ends with the ordinary no-data tip instead of an endless search message. When some local contacts already match, they are shown straight away and the fetched ones join them later; there the tip stays hidden, since the list is not empty.

The callback also passes the fetched people on for flower data, in batches for course chats and through loadFlowersFor otherwise. With unknown members now in the request, most of those people may not match the keyword, and asking for flowers for people who are never listed is waste. keepSearchHits stores each answer and hands on only the matches. A person whose uid is not in requestedUids was queued as a local contact after passing the keyword check, so it is kept without judging it again; the fetched copy may carry different name fields from the local one.

The second cause of missed people is the comparison itself. containsKeyword calls name.contains(keyword) and then tries again with spaces removed from the name alone. With the keyword "ZS" and the simple pinyin "zs", both attempts are false. With "zhang san" against "zhangsan" both are false too, because the space stays in the keyword. Phone keyboards like to capitalise the first letter, so the first case is easy to run into.

I put both sides through one helper that removes spaces and lowers the case. "ZS" becomes "zs" and matches; "zhang san" becomes "zhangsan" and matches. What matches today still does: if a name contains the keyword, the name without spaces contains the keyword without spaces. I use Locale.US for the lowering because the device default can change letters: under a Turkish locale "LI" lowers to a dotless i and would no longer match "li". matchesKeyword already refuses a blank keyword, so the helper should not be left with an empty string to look for.

The ordinary member list has to stay as it is. fetchedPersons is filled only when the keyword is not blank, so without one the extra lookup always gives null and the existing branch runs as before, including its own queueing. searchPending is raised only in the search branch, so the tip there is always the no-data text. Other screens start ChatMemberFragment by its class, and nothing about its name, its arguments or how it is launched changes.

One limit I accept: a uid is asked for once in the lifetime of the fragment, so after a failed fetch the same search view does not try again. A new search with a new fragment starts with empty state and does ask. Retrying inside the callback would bring back the endless round that requestedUids exists to prevent, and a separate retry control is more than this need calls for.

A test should pin down the unknown uid in search mode: queued exactly once, listed when the answer matches, left out when it does not, and not queued again when the answer is null or lacks that uid. The tip should show the searching text before the callback and the no-data text after it when nothing matches. For matching, "ZS" against "zs" and "zhang san" against "zhangsan" should be true, and "li" against "wang" false. A pass without a keyword should still add uid-only entries and leave fetchedPersons empty.

@@ -60,7 +60,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -96,6 +101,21 @@
 	private TextView noDataTip;
 	private View titleBar;
 	private String keyword;
+	/**
+	 * Uids without local contact data that this search has already queued for a remote fetch. Each
+	 * is queued only once, so a uid that gets no answer cannot cause an endless round of fetches.
+	 */
+	private final Set<String> requestedUids = new HashSet<String>();
+	/**
+	 * Fetched data of the people in requestedUids, by uid. Filled only in search mode; the
+	 * ordinary member list leaves it empty.
+	 */
+	private final Map<String, ContactPersonInfo> fetchedPersons = new HashMap<String, ContactPersonInfo>();
+	/**
+	 * True while a search waits for fetched members; an empty list then says that the search is
+	 * still running.
+	 */
+	private boolean searchPending = false;
 	public int flowerCount = 0;
 	/**
 	 * Created in onAttach and passed to the adapter in group mode; both flower callbacks append to
@@ -150,7 +170,8 @@
 			getActivity().finish();
 		} else {
 			// A non-empty kw makes this a search-results view: no title bar, no search header, no
-			// special entries, and no members that lack local contact data.
+			// special entries. Members that lack local contact data are fetched first and appear
+			// only if the fetched data matches.
 			keyword = bundle.getString("kw");
 			imGroupId = bundle.getString("imGroupId");
 			groupMode = bundle.getInt(CommonConstants.KEY_FROM);
@@ -484,8 +505,13 @@
 				memberUid = memberUids.get(i);
 				member = contactManager.getContact(memberUid);
 				if (member == null) {
+					// A search may already have fetched this person; outside search mode the map
+					// is empty and this stays null.
+					member = fetchedPersons.get(memberUid);
+				}
+				if (member == null) {
 					// Unknown contacts appear only outside search mode, as uid-only entries, with
-					// the owner at index 0. Their uids are always queued for a remote fetch.
+					// the owner at index 0, and their uids are always queued for a remote fetch.
 					if (StringUtils.isBlank(keyword)) {
 						member = createPersonInfo(memberUid);
 						if (memberUid.equals(group.getOwner())) {
@@ -494,6 +520,12 @@
 							members.add(member);
 						}
 						missingInfoUids.add(memberUid);
+					} else if (requestedUids.add(memberUid)) {
+						// A search cannot judge this person without data, so the uid is queued
+						// once and the entry is left out until the fetch callback rebuilds the
+						// list.
+						missingInfoUids.add(memberUid);
+						searchPending = true;
 					}
 				} else {
 					// In search mode, known contacts that miss the keyword are dropped before the
@@ -523,9 +555,15 @@
 		sortMembers(members);
 		memberAdapter.notifyDataSetChanged();
 		// Outside search mode a non-empty group always adds two special entries, so the tip shows
-		// only for a null or empty group or for a search with no matches.
+		// only for a null or empty group or for a search with no matches. A search that still
+		// waits for fetched members says so instead of claiming that there is no data.
 		if (members.isEmpty()) {
 			memberListView.hideLoadEnd();
+			if (searchPending) {
+				noDataTip.setText("正在查找…");
+			} else {
+				noDataTip.setText(R.string.has_no_data);
+			}
 			noDataTip.setVisibility(View.VISIBLE);
 		} else {
 			memberListView.showLoadEnd(true, null);
@@ -534,8 +572,8 @@
 	}
 
 	/**
-	 * Matches the show name, simple pinyin or full pinyin, case-sensitively; for example, "zs"
-	 * matches a simple pinyin of "zs".
+	 * Matches the show name, simple pinyin or full pinyin, ignoring case and spaces; for example,
+	 * "ZS" matches a simple pinyin of "zs".
 	 */
 	private boolean matchesKeyword(ContactPersonInfo member) {
 		return !StringUtils.isBlank(keyword) && member != null &&
@@ -545,13 +583,42 @@
 	}
 
 	private boolean containsKeyword(String name, String keyword) {
-		// Also tries the name with spaces removed, so "zhang san" matches the keyword "zhangsan".
-		return !StringUtils.isBlank(name) && (name.contains(keyword)
-				|| name.replaceAll(" ", "").contains(keyword));
+		// Both sides are normalized, so "zhang san" matches the keyword "zhangsan" and "zhangsan"
+		// matches the keyword "Zhang San".
+		return !StringUtils.isBlank(name)
+				&& normalizeForSearch(name).contains(normalizeForSearch(keyword));
+	}
+
+	/**
+	 * Removes spaces and lowers the case. The locale is fixed so that pinyin letters are lowered
+	 * the same way whatever language the device uses.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.replaceAll(" ", "").toLowerCase(Locale.US);
 	}
 
 	private void loadPersonInfos(List<String> uids) {
 		ContactPersonLoader.getInstance(activity).fetchContactPersons(uids, new PersonInfoLoadTask(this));
+	}
+
+	/**
+	 * Stores the fetched data of members that had no local contact data, so the next
+	 * refreshMembers can list them, and returns the people that belong to the search result.
+	 */
+	private List<ContactPersonInfo> keepSearchHits(List<ContactPersonInfo> persons) {
+		List<ContactPersonInfo> hits = new ArrayList<ContactPersonInfo>();
+		for (ContactPersonInfo person : persons) {
+			if (!requestedUids.contains(person.getUid())) {
+				// Queued as a local contact, which happens only after it matched the keyword.
+				hits.add(person);
+				continue;
+			}
+			fetchedPersons.put(person.getUid(), person);
+			if (matchesKeyword(person)) {
+				hits.add(person);
+			}
+		}
+		return hits;
 	}
 
 	class PersonInfoLoadTask extends BaseAsyncTask {
@@ -566,7 +633,13 @@
 			if (!ImageDisplayUtil.isActivityFinishing(fragment.activity)) {
 				@SuppressWarnings("unchecked")
 				List<ContactPersonInfo> list = (List<ContactPersonInfo>) result;
+				// Cleared even for a null result, so a failed fetch ends with the no-data tip.
+				fragment.searchPending = false;
 				if (list != null) {
+					if (!StringUtils.isBlank(fragment.keyword)) {
+						// People outside the search result need no flower data.
+						list = fragment.keepSearchHits(list);
+					}
 					// Course chats send the fetched people to the batched petal loader, and other
 					// chats request flower data. The list is rebuilt either way, even when the
 					// result is null.
